The reward type picker only works with the mouse. There is no way to move through the twelve reward types with the keyboard and confirm one, which is slow and awkward for anyone who is already typing in the quest editor.

Escape also behaves differently from Cancel. Cancel returns to the screen that opened the picker, but Escape goes through the screen's default close path, which probably drops the player out of the editor altogether.

Wanted: the Up and Down arrows move a visible highlight through the list, and Enter picks the highlighted type exactly as a click would. Escape should return to the parent screen, just as Cancel does.

Right now the picker paints a fixed list inside a 300 by 350 panel. It highlights a row only while the mouse is over it (`hover`). A row is picked in `method_25402` by turning the mouse Y into an index and passing `types[index]` to `onSelect`. There is no keyboard handling at all: the class does not override `method_25404`. A key press therefore goes straight to `class_437`'s default, and the only thing that default probably does here is react to Escape by calling `method_25419`. The class does not override that method either, so Escape most likely closes to no screen. Cancel does something different: it calls `this.field_22787.method_1507(parent)`. The picker is opened from the rewards tab with the editor as its parent, so Escape throws away the editor context that Cancel keeps.

To fix Escape, I make `method_25419` itself return to `parent`, and I have Cancel call it. This gives one definition of "leave the picker". Any other code path that closes the screen in the standard way also lands back on the editor, instead of each caller remembering to pass `parent`. The alternative would be to special-case Escape in the key handler and leave `method_25419` alone. That would fix Escape, but anything else that calls the close path would still lose the editor.

For the keyboard itself, I add a `selected` index next to `scroll`. It starts at -1, meaning nothing has been chosen with the keys yet. Starting at -1 rather than 0 matters. If it started at 0, a highlight would sit on "Item Reward" the moment the screen opens, and a stray Enter (for example, one carried over from the key that opened the picker) would immediately pick the item reward. With -1, Enter does nothing until an arrow key has been pressed or a row has been clicked.

The arrow rules are simple. From -1, Down goes to the first entry and Up goes to the last, since each direction should reach the nearest useful end. After that, each press moves one step and is clamped to 0 and `types.length - 1`. I clamp instead of wrapping around because the mouse wheel in `method_25401` also stops at the top rather than wrapping, so clamping keeps the list's edges consistent between wheel and keys.

Enter, and the keypad Enter, pass `types[selected]` to `onSelect` when `selected` is inside the array. The screen stays open afterwards, the same as with a click; the callback still decides what comes next. Any other key falls through to `super.method_25404`, so whatever the base screen does for other keys stays as it is.

I write the key codes as private constants in the file: 256 for Escape, 257 for Enter, 264 for Down, 265 for Up and 335 for keypad Enter. These are the standard GLFW values. Naming them in the file keeps the comparisons readable without pulling in a new import for five numbers.

The highlight has to be visible without fighting the hover highlight. In the render loop, a hovered row keeps its existing `0xFF3A5A7A` fill. A row that is `selected` but not hovered gets a darker `0xFF2A4058` fill. When the mouse and the keys point at the same row, it shows the hover colour. When they point at different rows, both rows show, but the hovered one is clearly brighter, so it is still obvious which row a click would hit. I also set `selected` when a row is clicked. That way, a later arrow key continues from the row the user last picked instead of jumping back to the top.

Scrolling needs care even though it barely matters today. In `method_25394`, `listH` is `panelH - 64`, which is 286, so `maxVisible` is 286 / 20 = 14. With 12 types, the clamp there always forces `scroll` back to 0. Still, the key handler should keep the selection on screen in case the list grows. If `selected` falls below `scroll`, scroll moves up to it. If it reaches `scroll + maxVisible` or beyond, scroll becomes `selected - maxVisible + 1`. I compute `maxVisible` from the same 350, 64 and 20 literals that the render and click methods repeat, in keeping with the file's rule that those layout numbers change together. With the current list, neither branch ever fires: `selected` tops out at 11, which is below 0 + 14.

Here are a couple of concrete cases. Today, pressing Up and then Enter does nothing visible, and pressing Escape probably closes to no screen. With the new lines, Up moves `selected` from -1 to 11 and the "XP Levels" row gets the darker fill. Enter then calls `onSelect` with "xp_levels". Escape now shows `parent`. In a second case, Down, Down, Down gives `selected` values 0, 1 and 2, and Enter passes "command". That is the same key a click 45 pixels below `listY` produces, because 45 / 20 = 2.

There are a few edge cases. Up at index 0 stays at 0, and Down at 11 stays at 11, because of the clamp. Enter with `selected` at -1 is ignored and handed to the super method. A mouse click on the empty rows under the last type still yields index 12 or 13, fails the bounds check and does not touch `selected`, since I only assign it inside the branch that accepts.

The file's header comment should mention that rows can also be chosen with the arrows and Enter, and that Escape and Cancel both return to the parent. The rest of that comment remains true, including the note that a pick does not close the screen.

A test, if one is written against this screen, should check four things. First, from a fresh screen Enter calls nothing. Second, Down followed by Enter delivers "item", and Up followed by Enter delivers "xp_levels". Third, repeated Up at the top keeps `selected` at 0. Fourth, Escape and the Cancel button both end up setting the screen to the parent. The existing callback in the rewards tab keeps working unchanged, because it still only receives one type key per pick.

@@ -3,7 +3,8 @@
  * type to onSelect. A row shows typeLabels[i] and clicking it passes types[i]. The list and the
  * Cancel button are painted by hand in method_25394, and method_25402 hit-tests the same geometry,
  * so the layout numbers in both must change together. The screen does not close on a pick; the
- * callback chooses the next screen.
+ * callback chooses the next screen. Rows can also be chosen with the Up and Down keys and picked
+ * with Enter. Escape and Cancel both return to the parent screen through method_25419.
  */
 package org.braretec.questory.client.gui;
 
@@ -44,6 +45,17 @@
      * it back on the next frame.
      */
     private int scroll = 0;
+    /**
+     * Index into types of the row chosen with the arrow keys or by the last click, or -1 while
+     * nothing has been chosen. Enter passes types[selected] to onSelect.
+     */
+    private int selected = -1;
+    
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
     
     public RewardTypePickerScreen(class_437 parent, Consumer<String> onSelect) {
         super(class_2561.method_43470("Select Reward Type"));
@@ -84,6 +96,8 @@
             
             if (hover) {
                 graphics.method_25294(panelX + 8, itemY, panelX + panelW - 8, itemY + lineH, 0xFF3A5A7A);
+            } else if (index == selected) {
+                graphics.method_25294(panelX + 8, itemY, panelX + panelW - 8, itemY + lineH, 0xFF2A4058);
             }
             
             graphics.method_25303(this.field_22793, typeLabels[index], panelX + 12, itemY + 6, 0xFFFFFFFF);
@@ -120,6 +134,7 @@
             // and fall through.
             int index = scroll + ((int)mouseY - listY) / lineH;
             if (index >= 0 && index < types.length) {
+                selected = index;
                 onSelect.accept(types[index]);
                 return true;
             }
@@ -131,7 +146,7 @@
         int btnY = panelY + panelH - 28;
         if (mouseX >= btnX && mouseX <= btnX + btnW &&
             mouseY >= btnY && mouseY < btnY + 20) {
-            this.field_22787.method_1507(parent);
+            this.method_25419();
             return true;
         }
         
@@ -153,6 +168,43 @@
     }
     
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE) {
+            this.method_25419();
+            return true;
+        }
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            if (selected < 0) {
+                selected = keyCode == KEY_DOWN ? 0 : types.length - 1;
+            } else {
+                int step = keyCode == KEY_DOWN ? 1 : -1;
+                selected = Math.max(0, Math.min(types.length - 1, selected + step));
+            }
+            // Keep the chosen row on screen, using the same list geometry as method_25394.
+            int panelH = 350;
+            int listH = panelH - 64;
+            int lineH = 20;
+            int maxVisible = listH / lineH;
+            if (selected < scroll) {
+                scroll = selected;
+            } else if (selected >= scroll + maxVisible) {
+                scroll = selected - maxVisible + 1;
+            }
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selected >= 0 && selected < types.length) {
+            onSelect.accept(types[selected]);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+    
+    @Override
+    public void method_25419() {
+        this.field_22787.method_1507(parent);
+    }
+    
+    @Override
     public boolean method_25421() {
         return false;
     }
